When the system recreates a settings screen, for instance on rotation, the screen always starts over. A fresh fragment replaces the one that was just restored, so scroll position and anything the fragment saved are lost. The title value the fragment last reported is not carried over either. Let an individual settings screen choose to come back as it was, with its restored fragment still in place and its last reported title value applied again. Screens that do not choose this must behave exactly as they do today, because some may depend on their fragment being built anew.

The cause sits in how onCreate picks its fragment. It looks only at the fragment field, and a recreated activity is a new object, so that field is normally null. createFragment therefore runs again, and the transaction replaces whatever is in container_frame with the new fragment. After a recreation the container is not empty: the support fragment manager has already brought the old fragment back from saved state. So the present code throws away a fragment that carries its saved state and puts a blank one in its place.

The title has a similar gap. onTitleResChanged passes the value straight to setTitleRes and keeps nothing, so the base class has no record of it when the activity goes away. Today this is probably masked, since a brand new fragment is likely to report its title again. Once a restored fragment is kept, that can no longer be assumed: a fragment that reports only on a user action would come back in the right state under the wrong title. Keeping the fragment and keeping the title value belong together.

I make this a choice per screen, through an overridable keepFragmentOnRecreate that returns false. Doing it for everyone would be shorter, but createFragment is a subclass method, and several screens, such as GeneralSettingActivity and CacheSettingsListActivity, also implement ComponentFragment.DialogHostCallback. Some of them may wire up fields or listeners while building the fragment, and skipping that call would leave them half set up. That has to be checked screen by screen, and a default of false lets it happen at that pace.

To find the old fragment I ask the manager for whatever sits in container_frame. The transaction already uses that id, so no tag has to be introduced. The result is checked against BaseSettingsFragment before it goes into the field; if nothing suitable is there, the method reports false and onCreate carries on to createFragment as usual. A screen that opts in can therefore never end up with a null fragment for that reason.

When the fragment has been taken back, the replace transaction is skipped, as the fragment is already in its container. I use an explicit local flag for this rather than testing whether the fragment is added. That way the isDetached condition decides alone, as it does now, in every case where nothing was taken back, including one where a subclass has filled the field beforehand.

The timing of the title needs care. setTitleRes belongs to the subclass and might touch the toolbar, so the saved value is handed back only after setupToolbar. It also must not override something newer. A restored fragment can report a title while the manager is bringing it back, before this part of onCreate runs. If lastTitleRes is already set by then, the saved value is ignored. A report that arrives later simply goes through onTitleResChanged and wins. Since onResume sets the title from getScreenTitle, the value is in place before the title is drawn.

I hold the value as an Integer that stays null until the first report. The parameter is called titleRes here, but GeneralSettingActivity names it typeId and CacheSettingsListActivity names it requestCode, so zero or a negative number may well be a legitimate value and no int is safe as a marker for "never reported". For the same reason the bundle is asked whether it contains the key, instead of reading a default.

Take a screen whose fragment has reported 3 and which is then rotated. At present the new instance has a null field, createFragment runs, the new fragment replaces the restored one, and the base class never passes 3 on again. With the screen opted in, onSaveInstanceState stores 3, the new instance finds the restored fragment in the container, createFragment and the transaction are both skipped, and setTitleRes receives 3 once the toolbar is ready. If the same screen had never reported anything, no key is stored and setTitleRes is not called.

Now take the same rotation on a screen that leaves the default alone. The flag is false, because keepFragmentOnRecreate returns false, so createFragment and the replace run just as they do now, nothing extra goes into the bundle, and no title is handed back. A first launch gives the same outcome even for a screen that opts in, since savedInstanceState is null then. The only trace for other screens is that the last title value is remembered in a field nobody reads.

Tests should pin down four things with a small subclass that counts createFragment calls: the default creates a second fragment on recreation; the opted-in variant keeps the count at zero in the new instance and holds the restored fragment; a reported value, zero included, reaches setTitleRes again after recreation; and a value reported during restoration is not overwritten by the saved one. One thing to check is whether any existing screen overrides onSaveInstanceState with protected access, as the base method is public in line with the other lifecycle methods here.

@@ -3,7 +3,9 @@
  * the subclass's createFragment for a fragment when none is held. It then swaps that fragment into
  * the container frame. onResume recolors the home icon and sets the title from getScreenTitle, and
  * onTitleResChanged forwards to the subclass's setTitleRes. Leaving by the back key or the home
- * arrow plays a slide-out-to-the-right animation.
+ * arrow plays a slide-out-to-the-right animation. A subclass whose keepFragmentOnRecreate returns
+ * true gets its restored fragment and its last reported title value back when the system recreates
+ * the activity, instead of a new fragment.
  */
 package mobi.melteren.ott.view.settings;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import mobi.melteren.componentsutils.ui.ActivityUi;
@@ -21,6 +24,11 @@
 
     protected ViewGroup rootLayout;
     protected BaseSettingsFragment fragment;
+
+    private static final String STATE_TITLE_RES = "settings_title_res";
+
+    // Last value passed to onTitleResChanged; null until the first report, since any int may be valid.
+    private Integer lastTitleRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,15 @@
         // setupToolbar runs at the end of onCreate.
         toolbar = (androidx.appcompat.widget.Toolbar) findViewById(mobi.melteren.ott.R.id.toolbar);
 
-        // A fragment already held by this instance is reused; the subclass creates a new one only
-        // when the field is null.
+        // A fragment already held by this instance is reused. Otherwise a screen that opts in takes
+        // back the one the fragment manager has restored, and the subclass creates a new one only
+        // when there is still none.
+        final boolean restored = fragment == null && savedInstanceState != null
+                && keepFragmentOnRecreate() && takeBackFragment();
         if (fragment == null)
             fragment = createFragment();
-        if (!fragment.isDetached()) {
+        // A fragment that was taken back already sits in the container frame.
+        if (!restored && !fragment.isDetached()) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(mobi.melteren.ott.R.id.container_frame, fragment);
             // There is no back-stack entry, so back does not pop the fragment but finishes the
@@ -47,6 +59,29 @@
         }
         setToolbarColors(UIThemeManager.getmInstance().getPrimary_color(), UIThemeManager.getmInstance().getText_primary_new_design_color(), UIThemeManager.getmInstance().getText_primary_new_design_color());
         setupToolbar();
+
+        // The restored fragment may have reported a title already; that one is newer than the saved one.
+        if (restored && lastTitleRes == null && savedInstanceState.containsKey(STATE_TITLE_RES))
+            onTitleResChanged(savedInstanceState.getInt(STATE_TITLE_RES));
+    }
+
+    /**
+     * Puts the fragment found in the container frame into the field. Returns false and leaves the
+     * field alone when there is no settings fragment there.
+     */
+    private boolean takeBackFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(mobi.melteren.ott.R.id.container_frame);
+        if (!(current instanceof BaseSettingsFragment))
+            return false;
+        fragment = (BaseSettingsFragment) current;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepFragmentOnRecreate() && lastTitleRes != null)
+            outState.putInt(STATE_TITLE_RES, lastTitleRes);
     }
 
     @Override
@@ -80,8 +115,18 @@
 
     protected abstract BaseSettingsFragment createFragment();
 
+    /**
+     * Whether this screen keeps its restored fragment and last reported title value when the system
+     * recreates the activity. When true, createFragment is not called if a restored fragment is
+     * found, so it must not do setup that the activity needs elsewhere. Called from onCreate.
+     */
+    protected boolean keepFragmentOnRecreate() {
+        return false;
+    }
+
     @Override
     public final void onTitleResChanged(int titleRes) {
+        lastTitleRes = titleRes;
         setTitleRes(titleRes);
     }
 
